Turning loaded detail into the fundamentals table takes too many separate steps, and some of them go wrong. Five load paths repeat the same presenter set-up. The cell views sit in three parallel grids that only hold row indexes up to 10, so a taller table crashes. When the table is drawn twice in quick succession, the truncation check left over from the first draw can put outdated text back into a cell. Rework this so that all detail reaches the table in one way, the table can be as tall as its presenter asks, and a cell always ends up with its latest text.

I start with the path from a loaded detail to the screen, because the three complaints meet there. A load handler finds its detail and creates `fundamentalPresenter` if there is none. It then calls `setDefaultData`, in most cases `loadBaseData`, then `setDetail`, and finally `updateView`. `updateView` copies the presenter's text, icon, flag and listener for each cell into views held in `textViews`, `cornerTips` and `imageFlag`.

The most serious fault is the truncation check. For every non-null text, `updateView` calls `view.post` with a lambda that captures the current `text`. If the view turns out to be ellipsized when the lambda runs, the lambda writes a dashed-underline copy of the captured text and installs a click listener that opens that text. Nothing ties the lambda to the render that queued it, so a later render does not cancel it.

Two renders before the queue drains are normal. On the first load, `setDefaultData` calls `updateView`, and the handler calls `updateView` again before it returns. That leaves two checks queued on the same text view. Two load events delivered close together can do the same.

Take a cell whose first render gives "1.2B" and whose second gives a long text that does not fit. Under the present lines the first check runs while the long text is in the view. If it finds the view ellipsized, it writes "1.2B" back. The second check then measures "1.2B", probably finds that it fits, and does nothing. The cell keeps the old value, and a tap opens a popup with the old value too. With the new lines, the second render removes the first check before it touches the cell. Only the check that captured the long text runs, so the long text stays and gets its underline.

I could have kept the lambda and compared its captured text with the text last bound. Cancelling is simpler, because `View.removeCallbacks` does exactly this and also covers the case where the later render returns null and hides the cell. A comparison would need a separate rule for that. So each cell remembers its queued `Runnable`, and `updateView` cancels it before reading the new text.

That memory needs somewhere to live, and a fourth parallel grid would make the present arrangement worse. The three existing grids already describe one thing, the views of a cell, and `cornerTips` and `imageFlag` are filled only for key columns. I therefore put the text view, the optional corner tip and the optional flag image into one small class, `TableCell`, together with the queued check. Value columns leave the two optional views null, so the safe calls on them still do nothing there.

The grids also impose a limit. Each is created with 11 slots per dimension, and a comment in `initTableView` warns that the row count must stay at 11 or below. With a count of 12, `i` reaches 11, and the first store into `textViews[1][11]` throws an index-out-of-bounds exception. I allocate `cells` in `initTableView` from `rowSize` instead, so a count of 12 gives valid row indexes 0 to 11, and row 11 fits. The `[column][row]` indexing and the unused index 0 stay, which keeps the column arithmetic as it is.

`updateView` should then follow the grid's real size. Today it always visits rows 1 to 10. With a count of 5 there are 4 rows of 6 text slots, so 24 cells exist, yet `getText` is called 60 times. After the change the loop ends at the last allocated row and makes 24 calls. The extra 36 calls had no view to write to, so I expect no visible difference, assuming that the presenter's getters have no side effects. That is probably true, but it is worth checking.

One dependency remains for tall tables. `updateView` also reads `presenter.onClickListener[i][j]`, and the presenter probably sizes that array itself. A presenter with more than 11 rows therefore has to supply a large enough listener array. The screen no longer adds a limit of its own, but I should check this before anyone raises a row count.

The set-up code is the other half of the work. Four of the five paths create a presenter, draw it on a cleared table, request base data, pass the detail and draw again. The fifth, the ETF handler, does the same but never calls `loadBaseData`, and it sets `usEtfData` between creation and `setDetail`. I move creation into `ensurePresenter` and the last two calls into `showDetail`. I keep them as two functions rather than one because the ETF handler has to set its depth data between them.

`ensurePresenter` takes a lambda that builds the presenter and runs it only when none exists, so an existing presenter is reused as now. Its `loadBaseData` parameter defaults to true, and the ETF handler passes false, so that path still requests nothing extra. The order of first draw, base data request, detail and second draw stays the same. I keep the first draw because `loadBaseData` may rely on it, and once stale checks are cancelled, drawing twice can no longer restore old text. The unchecked cast to `AbStockFundamentalPresenter<StockMarket>` now appears once instead of at each creation.

Inside the handlers, the `isNull` test followed by `!!` becomes `?: return`, which gives the creation lambda a non-null `detailData`. A missing detail still ends the handler without any change to the screen. The listener branch in `updateView` collapses as well. Its two arms differ only in passing null or the presenter's listener, and the setters already accept both, so passing `presenter.onClickListener[i][j]` directly has the same effect. A truncated text still gets the popup listener afterwards, once its check runs.

Nothing changes for code that opens the screen. `StockDetailNavigations` builds an intent for `StockFundamentalActivity`, and no intent handling is involved here. `setDefaultData` is public, so its name and behaviour stay as they are.

A test should cover the cell first. It should bind a short text and then a long one to a narrow view before the main looper runs, then drain the looper and expect the long text in the view and in the popup. A second case should bind a text and then null, and expect no click listener from the cancelled check. For the grid, a fake presenter with 12 rows and a matching listener array should render row 11, and a count of 5 should give 12 cell views. For the set-up, a second event should reuse the presenter, and the ETF path should never call `loadBaseData`.

@@ -74,19 +74,28 @@
      */
     private var lastLayoutRowCount:Int=0
     /**
-     * Cell grid indexed [column][row]. initTableView fills columns 1 to 6 and rows 1 to
-     * rowCount-1, and index 0 stays unused. Slots that were never filled stay null, so the ?.
-     * calls in updateView skip them.
-     */
-    private val textViews: Array<kotlin.Array<ITextView?>> = Array(11) { arrayOfNulls<ITextView>(11) }
-    /**
-     * Only odd (key) columns 1, 3 and 5 are filled, so calls for even columns do nothing.
-     */
-    private val cornerTips: Array<kotlin.Array<TextView?>> = Array(11) { Array(11) {null as TextView? }}
-    /**
-     * Filled only in odd (key) columns, like cornerTips.
-     */
-    private val imageFlag: Array<kotlin.Array<ImageView?>> = Array(11) { arrayOfNulls<ImageView>(11) }
+     * Views of one cell. Only odd (key) columns have a corner tip and a flag image. The cell also
+     * remembers its queued truncation check, so that a later render can cancel it.
+     */
+    private class TableCell(val textView: ITextView, val cornerTip: TextView? = null, val flagImage: ImageView? = null) {
+        private var ellipsisCheck: Runnable? = null
+
+        fun postEllipsisCheck(view: View, check: () -> Unit) {
+            val runnable = Runnable(check)
+            ellipsisCheck = runnable
+            view.post(runnable)
+        }
+
+        fun cancelEllipsisCheck() {
+            ellipsisCheck?.let { (textView.selfView as? View)?.removeCallbacks(it) }
+            ellipsisCheck = null
+        }
+    }
+    /**
+     * Cell grid indexed [column][row], allocated by initTableView for the presenter's row count.
+     * Columns 1 to 6 and rows 1 to rowCount-1 are filled, and index 0 stays unused.
+     */
+    private var cells: Array<Array<TableCell?>> = emptyArray()
     /**
      * Created by whichever of setContract or a load handler first has detail data. Later calls
      * reuse it and only pass new detail.
@@ -158,8 +167,9 @@
 
 
         // Rows run from 1 to rowSize-1, so a count of 5 gives 4 rows of 3 cells, 12 views in all.
-        // The count must stay at 11 or below, because row indexes go into arrays of size 11.
+        // The grid has one slot more than the six columns, because index 0 is unused.
         val rowSize = presenter?.getTotalRowCount()!!
+        cells = Array(7) { arrayOfNulls<TableCell>(rowSize) }
         rowSize.let {
             for (i in 1..it - 1) {
                 // three cells per row, each holding a key column and a value column
@@ -181,10 +191,11 @@
                     tableBorderLayout.addView(cellView)
                     // Cell j fills key column 2j-1 and value column 2j: j=1 maps to columns 1 and
                     // 2, j=3 to columns 5 and 6.
-                    textViews[(j - 1) * 2 + 1][i] = TextViewWrapper(cellView.findViewById(R.id.table_cell_text_key))
-                    cornerTips[(j - 1) * 2 + 1][i]=cellView.findViewById(R.id.text_stock_corner_tips)
-                    textViews[(j - 1) * 2 + 2][i] = TextViewWrapper(cellView.findViewById(R.id.table_cell_text_value))
-                    imageFlag[(j - 1) * 2 + 1][i] = cellView.findViewById(R.id.text_stock_question_flag)
+                    cells[(j - 1) * 2 + 1][i] = TableCell(
+                            TextViewWrapper(cellView.findViewById(R.id.table_cell_text_key)),
+                            cellView.findViewById(R.id.text_stock_corner_tips),
+                            cellView.findViewById(R.id.text_stock_question_flag))
+                    cells[(j - 1) * 2 + 2][i] = TableCell(TextViewWrapper(cellView.findViewById(R.id.table_cell_text_value)))
 
                 }
             }
@@ -219,23 +230,25 @@
 
         presenter.fillData(false, true)
         initTableView()
-        // Bounds are fixed at columns 1 to 6 and rows 1 to 10, whatever the row count. Cells that
-        // were never built are null and are skipped.
+        // Columns run from 1 to 6, and rows end where the grid built by initTableView ends.
         for (i in 1..7 - 1) {
-            for (j in 1..11 - 1) {
+            for (j in 1..cells[i].size - 1) {
+                val cell = cells[i][j] ?: continue
+                // A check still queued from an earlier render would write back its outdated text.
+                cell.cancelEllipsisCheck()
                 val text = presenter.getText(i, j)
                 if (text != null) {
                     // Text is only reassigned when it differs from what the cell already holds.
-                    if (text != textViews[i][j]?.text) {
-
-                        textViews[i][j]?.text = text
-                    }
-
-                    val view = textViews[i][j]?.selfView
+                    if (text != cell.textView.text) {
+
+                        cell.textView.text = text
+                    }
+
+                    val view = cell.textView.selfView
 
                     if (view is TextView) {
                         // truncated text gets a dashed underline and shows the full text on click
-                        view.post {
+                        cell.postEllipsisCheck(view) {
                             if (TextViewUtil.isTextViewEllipsized(view)) {
                                 val spannable = SpannableStringBuilder(text)
                                 // The dashed underline spans the whole text in the theme's
@@ -252,36 +265,30 @@
 
 
                     // A null text hides the cell; any non-null text shows it.
-                    textViews[i][j]?.visible()
-                    // Listeners are attached here and cleared when the presenter returns null.
-                    if (presenter.onClickListener[i][j] != null) {
-                        // The same listener goes on the text and on its question-flag image, so
-                        // both react to a tap.
-                        textViews[i][j]?.setOnClickListener(presenter.onClickListener[i][j])
-                        imageFlag[i][j]?.setOnClickListener(presenter.onClickListener[i][j])
-                    } else {
-                        textViews[i][j]?.setOnClickListener(null)
-                        imageFlag[i][j]?.setOnClickListener(null)
-                    }
+                    cell.textView.visible()
+                    // The same listener goes on the text and on its question-flag image, so both
+                    // react to a tap. A null from the presenter clears both.
+                    cell.textView.setOnClickListener(presenter.onClickListener[i][j])
+                    cell.flagImage?.setOnClickListener(presenter.onClickListener[i][j])
                 } else {
-                    textViews[i][j]?.gone()
+                    cell.textView.gone()
                 }
 
                 // The corner tip is shown for a non-empty icon and hidden for an empty one.
                 if (presenter.getIcon(i, j).isNotEmpty()) {
-                    cornerTips[i][j]?.text = presenter.getIcon(i, j)
-                    cornerTips[i][j]?.visible()
+                    cell.cornerTip?.text = presenter.getIcon(i, j)
+                    cell.cornerTip?.visible()
                 } else {
-                    cornerTips[i][j]?.gone()
+                    cell.cornerTip?.gone()
                 }
 
                 // A flag of 0 hides the image. Any other value is resolved as a theme attribute to
                 // a drawable resource.
                 if (presenter.getFlag(i, j) == 0) {
-                    imageFlag[i][j]?.gone()
+                    cell.flagImage?.gone()
                 } else {
-                    imageFlag[i][j]?.setImageResource(ResourceUtil.getDrawableResId(context, presenter.getFlag(i, j)))
-                    imageFlag[i][j]?.visible()
+                    cell.flagImage?.setImageResource(ResourceUtil.getDrawableResId(context, presenter.getFlag(i, j)))
+                    cell.flagImage?.visible()
                 }
             }
         }
@@ -302,22 +309,16 @@
                 // region in onLoadStockFundamentalComplete see it.
                 contract!!.update(detailData)
 
-                if(fundamentalPresenter == null){
+                ensurePresenter {
                     // Futures get the future presenter; everything else goes through
                     // StockDetailFundamentalPresenter.newInstance.
-                    fundamentalPresenter = (if (detailData.isFuture) {
+                    if (detailData.isFuture) {
                         FutureDetailFundamentalPresenter(detailData, this)
                     } else {
                         StockDetailFundamentalPresenter.newInstance(detailData, this)
-                    }) as AbStockFundamentalPresenter<StockMarket>
-                    // The table is cleared and drawn first; then the presenter's base data is
-                    // requested.
-                    setDefaultData()
-                    fundamentalPresenter?.loadBaseData()
-                }
-
-                fundamentalPresenter?.setDetail(detailData)
-                updateView(fundamentalPresenter)
+                    }
+                }
+                showDetail(detailData)
             }
         }
     }
@@ -328,6 +329,28 @@
      */
     fun setDefaultData() {
         tableBorderLayout.removeAllViews()
+        updateView(fundamentalPresenter)
+    }
+
+    /**
+     * Does nothing when a presenter exists. Otherwise the new presenter is drawn on a cleared
+     * table first; then its base data is requested, unless loadBaseData is false.
+     */
+    private fun ensurePresenter(loadBaseData: Boolean = true, create: () -> AbStockFundamentalPresenter<*>) {
+        if (fundamentalPresenter != null) return
+
+        fundamentalPresenter = create() as AbStockFundamentalPresenter<StockMarket>
+        setDefaultData()
+        if (loadBaseData) {
+            fundamentalPresenter?.loadBaseData()
+        }
+    }
+
+    /**
+     * Passes fresh detail to the presenter that ensurePresenter set up and redraws the table.
+     */
+    private fun showDetail(detail: StockMarket) {
+        fundamentalPresenter?.setDetail(detail)
         updateView(fundamentalPresenter)
     }
 
@@ -357,20 +380,17 @@
      */
     private fun onLoadETFFundamentalComplete(intent: Intent) {
         if (intent.isSuccessWithoutError() && contract.isNotNull()) {
-            val detailData = QuoteModel.getStockDetail(contract!!.key)
-            if (detailData.isNull()) return
-
-            if (fundamentalPresenter == null) {
-                fundamentalPresenter = StockDetailFundamentalPresenter.newInstance(detailData!!, this) as AbStockFundamentalPresenter<StockMarket>
-                setDefaultData()
+            val detailData = QuoteModel.getStockDetail(contract!!.key) ?: return
+
+            // This path does not request base data.
+            ensurePresenter(loadBaseData = false) {
+                StockDetailFundamentalPresenter.newInstance(detailData, this)
             }
 
             val usEtfDepthData = USETFDepthData.fromJson(intent.extractMsg())
 
             (fundamentalPresenter as ETFStockFundamentalPresenter).usEtfData = usEtfDepthData
-            fundamentalPresenter?.setDetail(detailData!!)
-
-            updateView(fundamentalPresenter)
+            showDetail(detailData)
         }
     }
 
@@ -380,32 +400,18 @@
     private fun onLoadGreyDetailComplete() {
         if (contract.isNull()) return
 
-        val detailData = QuoteModel.getGreyDetail(contract!!.key)
-        if (detailData.isNull()) return
-
-        if (fundamentalPresenter == null) {
-            fundamentalPresenter = StockDetailGreyTradingFundamentalPresenter(detailData!!, context) as AbStockFundamentalPresenter<StockMarket>
-            setDefaultData()
-            fundamentalPresenter?.loadBaseData()
-        }
-
-        fundamentalPresenter?.setDetail(detailData!!)
-        updateView(fundamentalPresenter)
+        val detailData = QuoteModel.getGreyDetail(contract!!.key) ?: return
+
+        ensurePresenter { StockDetailGreyTradingFundamentalPresenter(detailData, context) }
+        showDetail(detailData)
     }
 
     private fun onLoopWIDetailDataComplete(intent: Intent) {
         if (IntentUtil.isSuccess(intent) && contract.isNotNull()) {
             // WI detail is looked up by symbol, while the other handlers look up by key.
-            val wiDetailData = WIModel.getWIDetail(contract!!.symbol)
-            if (wiDetailData.isNull()) return
-            if (fundamentalPresenter == null) {
-                fundamentalPresenter = WIDetailFundamentalPresenter(wiDetailData!!,context) as AbStockFundamentalPresenter<StockMarket>
-                setDefaultData()
-                fundamentalPresenter?.loadBaseData()
-            }
-
-            fundamentalPresenter?.setDetail(wiDetailData!!)
-            updateView(fundamentalPresenter)
+            val wiDetailData = WIModel.getWIDetail(contract!!.symbol) ?: return
+            ensurePresenter { WIDetailFundamentalPresenter(wiDetailData, context) }
+            showDetail(wiDetailData)
         }
     }
 
@@ -415,15 +421,9 @@
      */
     private fun onLoadOptionDetailComplete(intent:Intent){
         if (IntentUtil.isSuccess(intent) && contract.isNotNull()) {
-            val optionDetailData = OptionModel.getOptionDetail(contract!!.key)
-            if (optionDetailData.isNull()) return
-            if (fundamentalPresenter == null) {
-                fundamentalPresenter = OptionDetailFundamentalPresenter(optionDetailData!!,context) as AbStockFundamentalPresenter<StockMarket>
-                setDefaultData()
-                fundamentalPresenter?.loadBaseData()
-            }
-            fundamentalPresenter?.setDetail(optionDetailData!!)
-            updateView(fundamentalPresenter)
+            val optionDetailData = OptionModel.getOptionDetail(contract!!.key) ?: return
+            ensurePresenter { OptionDetailFundamentalPresenter(optionDetailData, context) }
+            showDetail(optionDetailData)
         }
     }
 
